When several genres are selected, or when every genre is played, a track that belongs to more than one genre is queued once for each of its genres. A song tagged both Rock and Pop therefore plays twice in one session. The selected-songs and all-songs lists should hold each track only once, at the position where it first appears in genre order. A partial read of one genre should still keep the tracks it managed to read. Where a track cannot be identified from the media store row, it should be kept as it is today rather than dropped.

Both getSelectedSongs and getAllSongs walk the adapter's genres in order. For each genre they take the selected ones, or all of them, and open a cursor through MediaStoreQueries.getGenreTracks. Every row is turned into a Track with Track.fromCursor and appended to one shared list. Nothing links one genre's cursor to the next, so the collected list is simply the concatenation of the per-genre results.

That is where the duplication comes from. Genre membership in the media store is many-to-many: a file with two genre tags is a member of both genres. Concatenating the member lists therefore repeats every multi-genre track once per genre that was read. The problem shows most in getAllSongs, which reads every genre, but any selection of two or more overlapping genres triggers it as well.

Take two genres, Rock with tracks whose audio ids are 11 and 12, and Pop with 12 and 13. With both selected, getSelectedSongs today returns Tracks for 11, 12, 12, 13. After the change it should return 11, 12, 13. Track 12 keeps the place it earned in Rock, because Rock comes first in adapter order. With only Pop selected, both versions return 12 and 13, since there is nothing to collapse.

I also want to remove the duplication in the code itself. The two methods contain the same cursor loop, the same empty catch and the same finally. Adding de-duplication to both copies would double the places where the rule can drift apart. So I am pulling the per-genre read into one private helper, appendGenreTracks. It receives the genre, the list being built and a Set<Long> of ids already taken. Each public method creates the list and the set once, then calls the helper for each genre it wants. The comment about swallowed exceptions and the finally close moves with the loop into the helper. The comment in getAllSongs that pointed at getSelectedSongs stays as it is.

The key question is how to recognise "the same track" across two cursors. I considered collecting Track objects into a set. I do not know how Track defines equality, and relying on identity would never match two separately built Track instances. The cursor row itself carries the identity. For the genre members table the column is MediaStore.Audio.Genres.Members.AUDIO_ID. If getGenreTracks queries the audio table directly, the audio id is MediaStore.Audio.Media._ID. I cannot be sure which projection MediaStoreQueries uses; it is probably the members URI, but that still has to be checked. So a small static helper, getTrackIdColumn, asks the cursor for AUDIO_ID first and falls back to _ID. Cursor.getColumnIndex returns -1 when a column is missing, so the helper either yields a usable index or -1.

The fallback is safe even in the unlucky case. If the cursor came from the members table and _ID there meant the membership row rather than the audio row, each value would still be unique per row. The set would then never match and the behaviour would simply equal today's. It can never merge two different tracks. When neither column is present, the index is -1 and every row is kept without a key, exactly as now. Rows whose id column is null are treated the same way. That matches the requirement not to drop anything the code cannot identify.

Order of operations inside the loop matters because of the swallowed exception. If I put the id into the set before calling Track.fromCursor and fromCursor then threw, the id would be marked as seen without a Track in the list. A later genre containing the same song would then skip it, and the song would vanish entirely. So the helper first checks seen.contains. It then builds the Track, appends it, and only after that adds the key to the set. A failure on a row leaves the set describing exactly what is in the list.

Skipping a row uses continue inside the do/while. In Java that jumps to the loop condition, so cur.moveToNext() still runs and the walk goes on normally. I prefer this to wrapping the body in an else, because it keeps the row-building lines looking as they do today.

The exception behaviour stays as the old comment describes. An exception while reading one genre ends that genre's loop and keeps the rows already appended. The cursor is closed in finally whether or not the read failed. Because the helper runs once per genre, a failure in one genre still leaves the following genres to be read, just as the separate try blocks inside the for loops did before. The null-cursor check stays in place too, so a genre whose query returns null contributes nothing.

A few edge cases stay worth noting. Duplicate ids inside a single genre's cursor would now also collapse to one entry. I do not expect the media store to return those, and collapsing them fits the same rule anyway. If no genre is selected, getSelectedSongs still returns an empty list and never opens a cursor. The set adds a boxed Long per collected track, which is negligible next to the Track objects themselves. Both methods still return a fresh ArrayList, so callers get the same kind of list as before. Its contents change only where a track used to appear more than once.

Neither public signature changes, and nothing else in the adapter depends on the list contents. getView, selectAll, the section threshold and the view-type methods are untouched. The constructor call new GenreAdapter(getActivity(), MediaCollection.fromCursor(cursor, MediaType.GENRE)) in the library grid fragment works as it does now. The new imports are android.provider.MediaStore for the column names, plus java.util.HashSet and java.util.Set for the set of seen ids. The file's header comment describes what the two methods return, so I am extending it to mention that each track appears once in first-seen order.

A test should pin down the overlapping case with a fake getGenreTracks result: Rock returning ids 11 and 12 and Pop returning 12 and 13. With both selected the expected result is three tracks, in the order 11, 12, 13. getAllSongs on the same data should give the same list. A second case should use a cursor that lacks both id columns and show that duplicates are kept, which proves rows without an identity are not dropped. A third case should make Track.fromCursor throw on track 12 while reading Rock. The result should then be 11, 12 and 13, with 12 taken from Pop. That checks that a failed row is not recorded as seen.

I am keeping the helper private. The adapter exposes songs only through getSelectedSongs and getAllSongs, and there is no reason yet to let subclasses or other classes read a single genre's tracks.

@@ -3,12 +3,15 @@
  * list, and because getSectionThreshold here returns Integer.MAX_VALUE, no header copies are
  * inserted and sectioning stays off. getSelectedSongs and getAllSongs query the media store genre
  * by genre through MediaStoreQueries and turn each cursor row into a Track, in adapter order.
+ * A track that belongs to several of the genres read is kept only once, at its first position;
+ * rows whose track id cannot be read from the cursor are always kept.
  * getView binds the selection overlay, name and genre id onto a cached GenreGridViewHolder.
  */
 package com.sysatra.lithiumplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.sysatra.lithiumplayer.model.Genre;
@@ -23,7 +26,9 @@
 import com.sysatra.lithiumplayerlite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenreAdapter extends SectionedAdapter {
 	
@@ -46,71 +51,86 @@
 	@Override
 	public List getSelectedSongs() {
 		List tracks = new ArrayList();
+		Set<Long> seen = new HashSet<Long>();
 		
 		for(int i = 0;i < super.getCount();i++) {
 			Genre g = (Genre)this.getItemAt(i);
 			
 			if(g.isSelected()) {
-				// Tracks are appended in genre order; an exception while reading is swallowed,
-				// keeping the rows read so far, and the cursor is closed in finally either way.
-				Cursor cur = MediaStoreQueries.getGenreTracks(inflater.getContext(), g.getId());
+				appendGenreTracks(g, tracks, seen);
+			}
+		}
+		
+		return tracks;
+	}
+	
+	@Override
+	public List getAllSongs() {
+		List tracks = new ArrayList();
+		Set<Long> seen = new HashSet<Long>();
+		
+		for(int i = 0;i < super.getCount();i++) {
+			Genre g = (Genre)this.getItemAt(i);
+			
+			// Same per-genre read as getSelectedSongs, but every genre is included whatever its
+			// selection.
+			appendGenreTracks(g, tracks, seen);
+		}
+		
+		return tracks;
+	}
+	
+	private void appendGenreTracks(Genre g, List tracks, Set<Long> seen) {
+		// Tracks are appended in genre order, skipping ids already taken from an earlier genre;
+		// an exception while reading is swallowed, keeping the rows read so far, and the cursor
+		// is closed in finally either way.
+		Cursor cur = MediaStoreQueries.getGenreTracks(inflater.getContext(), g.getId());
+		
+		try {
+			if(cur != null) {
+				int idColumn = getTrackIdColumn(cur);
 				
-				try {
-					if(cur != null) {
-						if(cur.moveToFirst()) {
-							do {
-								Track t = Track.fromCursor(cur);
-								tracks.add(t);
-							}
-							while(cur.moveToNext());
+				if(cur.moveToFirst()) {
+					do {
+						Long key = null;
+						
+						if(idColumn >= 0 && !cur.isNull(idColumn)) {
+							key = Long.valueOf(cur.getLong(idColumn));
+							
+							if(seen.contains(key))
+								continue;
 						}
+						
+						Track t = Track.fromCursor(cur);
+						tracks.add(t);
+						
+						// Only a track that made it into the list counts as seen, so a row that
+						// fails here can still be taken from a later genre.
+						if(key != null)
+							seen.add(key);
 					}
-				}
-				catch(Exception e) {
-					
-				}
-				finally {
-					if(cur != null && !cur.isClosed())
-						cur.close();
+					while(cur.moveToNext());
 				}
 			}
 		}
-		
-		return tracks;
-	}
-	
-	@Override
-	public List getAllSongs() {
-		List tracks = new ArrayList();
-		
-		for(int i = 0;i < super.getCount();i++) {
-			Genre g = (Genre)this.getItemAt(i);
-			
-			// Same per-genre read as getSelectedSongs, but every genre is included whatever its
-			// selection.
-			Cursor cur = MediaStoreQueries.getGenreTracks(inflater.getContext(), g.getId());
-			
-			try {
-				if(cur != null) {
-					if(cur.moveToFirst()) {
-						do {
-							Track t = Track.fromCursor(cur);
-							tracks.add(t);
-						}
-						while(cur.moveToNext());
-					}
-				}
-			}
-			catch(Exception e) {
-				
-			}
-			finally {
-				if(cur != null && !cur.isClosed())
-					cur.close();
-			}
-		}
-		
-		return tracks;
+		catch(Exception e) {
+			
+		}
+		finally {
+			if(cur != null && !cur.isClosed())
+				cur.close();
+		}
+	}
+	
+	private static int getTrackIdColumn(Cursor cur) {
+		// Genre member rows carry the track in audio_id; a plain audio query carries it in _id.
+		// -1 means the rows cannot be told apart and are all kept.
+		int column = cur.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+		
+		if(column < 0)
+			column = cur.getColumnIndex(MediaStore.Audio.Media._ID);
+		
+		return column;
 	}
 
 	@Override
